A view that the user has tapped away on this screen comes back when the system recreates the activity, for example on rotation. Views hidden by a tap should stay hidden through recreation, so the user's choice isn't lost. A fresh launch still starts from the layout.

The screen makes two views of its layout hide themselves on tap, and the header says that nothing is stored on the activity. The hidden state therefore lives only in the view objects. When the system destroys and recreates the activity, the layout is loaded again and the views start with whatever visibility it declares. The framework does save some state for views that have ids, but visibility is not part of it, so the tap is forgotten.

The saved instance state is the natural home for this. It covers rotation as well as the process being killed in the background, and it disappears when the user finishes the screen, so a new launch starts clean. Preferences would outlive the screen and leave a view hidden for good, which nobody wants here. I could also read the bundle in onCreate, but it is null on first launch and would need a check. onRestoreInstanceState is only called when there is state to restore, and it runs before the screen is resumed, so a hidden view should not flash up. Looking both views up by id keeps the activity free of fields, so the header's remark remains true and needs only a sentence about the saved state.

Take a user who taps the view with id zhpbqb and then rotates. Today the new instance shows both views again, assuming the layout declares them visible. With the change, the first key carries the hidden value, probably INVISIBLE, which is 4, and the second carries VISIBLE, which is 0. After rotation only the kvlobtddixx view is showing. If nothing was tapped, both values are 0 and the screen looks as it does now.

I store the visibility itself rather than a flag, so the restored value is exactly what the view had. A test should tap one view, recreate the activity and check that this view is still hidden and the other still visible, then do the same with both tapped. It should also check that a fresh launch shows both. The toast still appears on each recreation, as it does today; that is a separate matter.

@@ -2,7 +2,8 @@
  * Loads one layout and makes two of its views hide themselves on tap. It then runs a ten-stage
  * relay chain that ends by creating a RadioButton, assigns eight fields of a SettingsBean
  * directly, and shows a short toast. All of it runs synchronously in onCreate, and nothing is
- * stored on the activity.
+ * stored on the activity. The visibility of the two views is carried across recreation in the
+ * saved instance state.
  */
 package com.garvino.videoedit.config6;
 
@@ -19,6 +20,9 @@
  * and shows a short toast.
  */
 public class RadioButtonPlaceholderActivity extends Activity {
+
+    private static final String KEY_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String KEY_SECOND_VISIBILITY = "second_view_visibility";
 
     /**
      * The layout must be set before the two lookups. An id absent from this layout gives null and
@@ -53,6 +57,22 @@
                 settingsBean.label = "dTy6ZtlIdGuKQzA4WKj9iytQPK4DINqJ9bZLVpN7";
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_ilddhm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBILITY, findViewById(R.id.zhpbqb).getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, findViewById(R.id.kvlobtddixx).getVisibility());
+    }
+
+    /** Called only when there is saved state, so a fresh launch keeps the layout's visibility. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.zhpbqb).setVisibility(savedInstanceState.getInt(KEY_FIRST_VISIBILITY));
+        findViewById(R.id.kvlobtddixx).setVisibility(savedInstanceState.getInt(KEY_SECOND_VISIBILITY));
+    }
+
                 void startRelay() {
                     relayStage1();
                 }
